A failed write of the node's own state can go unnoticed today. If the disk fills during a role change, the roles file is left cut short and the call still returns normally. A maintenance answer can likewise end up empty while its request is treated as answered. A roles file that exists but cannot be read is taken as empty, so the next role change wipes it.

Such failures should reach the caller through the exceptions already declared, with the earlier state left intact. Role queries still answer no when the file is unreadable. File formats stay; replacing a file, with fresh ownership and mode, is acceptable.

The roles file and the maintenance answers are the only state this class writes, and both go out through a PrintWriter over a FileWriter. That pairing has two separate faults. The FileWriter empties an existing file as soon as it is opened, and the PrintWriter never throws on output: it sets an internal flag that has to be asked for with checkError. Neither place asks. The IOException handlers around them therefore catch a failure to open the file, and nothing that goes wrong afterwards.

The role change shows the damage best. Suppose the file holds the names of Role.ACCESS and Role.STORAGE, and removeRole is called for Role.STORAGE on a full disk. Under the present lines both names are read, one is dropped, the file is truncated, and the remaining name sits in a buffer until close. The close fails, PrintWriter swallows the failure, and removeRole returns as if all were well. The file is now empty, so the node has lost Role.ACCESS too, and hasRole answers false for both from then on.

The maintenance answer has the same hole with a worse sequel. For request 7 accepted, the open creates 7.accepted, the timestamp fails to reach the disk, and nothing is thrown. The answer file is written first and the request deleted after it, so the code carries on to the delete with an empty answer in place. Whoever waits for that answer probably expects a time in it, and the request that could have been answered again is gone. The ordering is right; it just relies on a failure signal that never comes.

Reading has a fault that feeds into this one. readRoles catches every IOException and carries on with an empty list, on the reasoning that no file means no roles. That holds for a fresh node. It does not hold for a file that is there but cannot be opened, for instance one whose mode lets this process write but not read. addRole for Role.STORAGE then starts from nothing, writes one name, and every role previously recorded disappears without a word.

The smallest repair would be to call checkError after close and throw if it is set. I don't want to stop there, because by that moment the old roles file has already been truncated. The caller would learn of the failure, but the node would still have lost its roles. The new content has to be complete somewhere else before the old content is given up, so I write to a temporary file in the same directory and rename it over the target. On Linux a rename within one file system replaces the target in a single step.

That wants one helper, writeLines, used by both the role change and the maintenance answer, since each writes a short list of lines. It uses a BufferedWriter, whose write and flush do throw, and it syncs the file descriptor before the rename. Without the sync, a power cut shortly after the rename could leave the new name pointing at content that never reached the disk. Role changes and maintenance answers are probably rare, so the cost of a sync hardly matters.

With that in place the full-disk example comes out differently. The removal of Role.STORAGE writes the one remaining name to the temporary file, the flush or the sync throws, the temporary file is deleted, and the IOException becomes the RoleChangeFailureException that removeRole already declares, with the text "Could not write" and the file. The roles file still holds both names. For request 7 the same path ends in the existing PlatformException before the request is touched, so the answer can be tried again.

The temporary name needs some care. A fixed name such as the target plus a suffix would let two writers scribble over each other's half-finished file, so I let File.createTempFile pick a unique one. It insists on a prefix of at least three characters. "roles" satisfies that, and so does the shortest answer name, because even a single-digit ID is followed by a dot and the answer word. The ".tmp" ending keeps a partial file from looking like either an accepted or a rejected answer.

Links are the next edge case. Today, opening a roles file that is a symbolic link writes through to whatever it points at. A plain rename would replace the link itself and leave the real file stale. Resolving the canonical file first, and creating the temporary file beside that, keeps the link working. It also keeps both names in one directory, which the rename depends on. The prefix still comes from the name the caller passed, because a link target could have a name that is too short.

Replacing a file does differ from overwriting it in two ways. The new file gets the owner of the running process and a mode from its umask, so a hand-set mode on the roles file does not survive a role change. The directory also has to be writable, where before a writable roles file was enough. Answering a request needs that permission already, since it creates and deletes files. For roles I accept it, because I see no way to keep the old content safe while overwriting in place.

For reading, I make readRoles take the file and throw IOException, with the empty list reserved for a file that does not exist. The role change turns a read failure into a RoleChangeFailureException before anything is written. hasRole has no checked exception to use today, so it catches the failure and answers false, as it already does when the file cannot be opened. The one shift there is a read that breaks off halfway: until now the names read so far counted, and now the answer is simply false.

Passing the file in has a small side benefit. The present role change looks up the home directory once to read and again to write, so a property changed in between would carry one home's roles into another. With one File for both steps, a single change stays within a single home. The home is still looked up afresh for each call. Moving the reader's close into a finally block belongs to the same rewrite, since a failed read now leaves the method by exception.

I leave concurrent role changes alone. Two overlapping calls can each read the old list, and the later one wins, exactly as now. Fixing that needs a lock that holds across processes as well as across instances, and that is a separate decision. What does improve is that a reader can no longer catch the file in its truncated moment: it finds either the old list or the new one. The line format, the default character encoding and the order of names are all unchanged.

The existing test adds Role.STORAGE on one LinuxPlatform and finds it through a second instance, and that must keep passing, since the file remains the only source. New tests should check that no ".tmp" file stays behind after a role change or an answer. They should also cover a roles file with read permission removed: addRole throws, hasRole is false, and the content is intact once permission returns. That case has to be skipped for root, who can read it anyway. A linked roles file that is still a link afterwards is worth a test too.

@@ -2,7 +2,9 @@
  * Builds every platform API from one mount-table reader (and the physical node made over it) plus
  * plain files under the home directory, which is looked up again at each use. Role changes read
  * the whole roles file and write it back in full. A maintenance answer writes the answer file and
- * then deletes the request file. Database configurations put their paths on the mounted volume
+ * then deletes the request file. Both kinds of file are written under a temporary name and then
+ * renamed into place, so a failed write is reported and leaves the earlier state as it was.
+ * Database configurations put their paths on the mounted volume
  * that holds the home directory. The safe-capacity, error-management and physical-layout getters
  * throw instead of returning an API.
  */
@@ -25,11 +27,12 @@
 import com.garvonor.platformsupport.api.StorageVolume;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -133,10 +136,8 @@
         // For request 7 accepted this is maintenance/7.accepted, beside maintenance/7.request.
         File answerFile = new File(dir, requestId + "." + answer);
         try {
-            PrintWriter out = new PrintWriter(new FileWriter(answerFile));
             // The answer file holds the answer time in milliseconds.
-            out.println(System.currentTimeMillis());
-            out.close();
+            writeLines(answerFile, Collections.singletonList(String.valueOf(System.currentTimeMillis())));
         } catch (IOException e) {
             throw new PlatformException("Could not write " + answerFile, e);
         }
@@ -151,7 +152,12 @@
         return new PlatformRoleAPI() {
             public boolean hasRole(Role role) {
                 // Roles are matched by name against the trimmed lines of the roles file.
-                return readRoles().contains(role.getName());
+                try {
+                    return readRoles(new File(home(), "roles")).contains(role.getName());
+                } catch (IOException e) {
+                    // An unreadable roles file confirms no role.
+                    return false;
+                }
             }
 
             public void addRole(Role role) throws RoleNotSupportedException, RoleChangeFailureException {
@@ -171,24 +177,26 @@
                 if (!supportsRole(role)) {
                     throw new RoleNotSupportedException("Role " + role + " is not supported");
                 }
+                File file = new File(home(), "roles");
+                List roles;
+                try {
+                    roles = readRoles(file);
+                } catch (IOException e) {
+                    // Going on from an empty list would wipe the roles that could not be read.
+                    throw new RoleChangeFailureException("Could not read " + file, e);
+                }
                 // Removing first and then adding again keeps each name at most once: adding a role
                 // already present moves it to the end, and removing an absent role only rewrites
                 // the file unchanged.
-                List roles = readRoles();
                 roles.remove(role.getName());
                 if (add) {
                     roles.add(role.getName());
                 }
-                File file = new File(home(), "roles");
                 try {
                     // Creates the home directory on the first role change.
                     file.getParentFile().mkdirs();
-                    // FileWriter truncates the file, so the list read above replaces it whole.
-                    PrintWriter out = new PrintWriter(new FileWriter(file));
-                    for (Iterator it = roles.iterator(); it.hasNext();) {
-                        out.println(it.next());
-                    }
-                    out.close();
+                    // The list read above replaces the file whole, or not at all.
+                    writeLines(file, roles);
                 } catch (IOException e) {
                     throw new RoleChangeFailureException("Could not write " + file, e);
                 }
@@ -196,23 +204,62 @@
         };
     }
 
-    private List readRoles() {
+    /** The names in the roles file. Only a missing file means no roles; an unreadable one throws. */
+    private List readRoles(File file) throws IOException {
         List roles = new ArrayList();
+        // Before the first role change there is no file: hasRole answers false and the change
+        // starts from no roles.
+        if (!file.exists()) {
+            return roles;
+        }
+        BufferedReader in = new BufferedReader(new FileReader(file));
         try {
-            BufferedReader in = new BufferedReader(new FileReader(new File(home(), "roles")));
             // Blank lines are skipped and each entry is trimmed.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 if (line.trim().length() > 0) {
                     roles.add(line.trim());
                 }
             }
+        } finally {
             in.close();
-        } catch (IOException e) {
-            // no roles file: no roles
-        }
-        // A missing or unreadable roles file gives an empty list, so hasRole answers false and the
-        // first change starts from no roles.
+        }
         return roles;
+    }
+
+    /**
+     * Replaces the file by one holding these lines. They go to a temporary file in the same
+     * directory first, which is renamed over the file once it is complete and on disk. Any
+     * failure before that is thrown and leaves the file as it was.
+     */
+    private void writeLines(File file, List lines) throws IOException {
+        // A linked file is replaced where it really is, so that the link survives.
+        File target = file.getCanonicalFile();
+        // The ".tmp" ending keeps a partial file from being taken for an answer.
+        File temp = File.createTempFile(file.getName(), ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream bytes = new FileOutputStream(temp);
+            try {
+                // Not a PrintWriter: that one keeps a full disk to itself.
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(bytes));
+                for (Iterator it = lines.iterator(); it.hasNext();) {
+                    out.write((String) it.next());
+                    out.newLine();
+                }
+                out.flush();
+                bytes.getFD().sync();
+            } finally {
+                bytes.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /** The node's containers are not laid out by this platform; only its databases are. */
